The pager tests can pass or fail for the wrong reasons. The helper that finds the page on screen compares each child's left edge with the pager's scroll offset. If the pager has not been laid out, every width is zero, every child sits at left 0 and the scroll offset is 0. The first child then "matches" whatever the current item is, and the page-size checks compare 0 with 0. Separately, when a grid tap starts nothing or starts the wrong screen, the pager is still built. The tests should fail clearly in these cases instead of quietly checking the wrong thing.

The helper `shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `viewPager.getScrollX()`. Its comment explains the idea: `ViewPager` places page n at n × (width + margin) and scrolls by `scrollX`, so at item 7 with a 480-pixel width both numbers are 3360. Its final comment says a wrong scroll finds no match, so the test fails there. That holds only while the width is positive.

If the pager has zero width, because no layout pass has happened or the view was measured at nothing, the formula collapses. Every page sits at left 0 and `scrollX` is 0 at every item. Take item 7 with the offscreen limit holding pages 6, 7 and 8: today all three children report left 0 and `scrollX` is 0, so the loop returns child 0. That child is whichever page the adapter attached first. The check for "/waterfall8.jpg" then passes or fails by luck of attachment order, not because the pager scrolled to the right place. In the same situation, `assertEquals(viewPager.getWidth(), page.getWidth())` and the height check compare 0 with 0 and pass without saying anything about full-page sizing.

The loop also stops at the first match. If two children ever shared the same left, the helper would pick one without complaint. Under a correct layout that cannot happen, so a second match should be a failure, not a silent choice.

I want the helper to refuse to answer before a real layout. It should first assert that the pager's width and height are both above zero. It should then scan every child, remember the match, and fail if a second child also matches. The "no page on screen" error stays for the case where nothing matches. With a 480-pixel width at item 7, the children sit at 2880, 3360 and 3840 and `scrollX` is 3360, so exactly one match comes back, as today. With a zero width, the new helper stops at "pager not laid out" instead of returning an arbitrary child. Putting the guard in the helper, rather than in each test, covers every caller at once. That includes the size comparisons in `opensAtTheTappedPhotoOneFullPageEach`, which now cannot be 0 against 0.

The second weakness is in `openPagerAt`. It passes `shadowOf(grid).getNextStartedActivity()` straight into `open`. If the tap started nothing, that value is null. Robolectric then probably builds the pager from a default intent with no list, and the failure surfaces later as something unrelated to the tap. If the tap started some other activity, the pager is still built from its extras and the test's premise is wrong. I would rather check, right where the tap happens, that an activity was started and that its component names `WallpaerPagerActivity`. I also want it to carry both a "list" and a "pos" extra.

The test comments already establish "pos" as the extra the pager reads, and "list" is what the no-position test supplies. I check that the extras are present rather than what "pos" holds. The value is already pinned downstream by `getCurrentItem()` equalling the tapped position, and I do not want to assume the grid's exact extra type here.

In `opensAtTheFirstPhotoWithoutPos`, the absence of "pos" is only stated in a comment. I make it an assertion on the intent before the pager is built, so the test cannot drift into passing a position by accident. I also assert that the adapter count is 105 there, as the tapped test does. That shows the list really reached the pager when it came from a hand-built intent, rather than only that item 0 of something was shown.

In the tapped test, after `setCurrentItem(8, false)` and one idle, I add a check that `getCurrentItem()` is 8 before looking at the shown page. That way a failure says whether the item changed or only the scroll did.

The new checks use `assertFalse`, `assertNotNull` and `assertNull` from JUnit, so those static imports join the existing ones. No check is loosened. Every existing assertion stays, and the helpers keep their signatures, so `assertBannerLoadedOnce` and the other shared helpers are called exactly as before. Under a proper layout, and with a grid tap that starts the pager, every test behaves as it does now.

@@ -13,6 +13,9 @@
 import static com.Telsalor.waterfall.SecongPageTest.idle;
 import static com.Telsalor.waterfall.SecongPageTest.openGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,16 @@
     static WallpaerPagerActivity openPagerAt(int position) {
         SecongPage grid = openGrid();
         cell(grid, position).performClick();
-        // Builds the pager from the exact intent the tap started, extras included.
-        return open(shadowOf(grid).getNextStartedActivity());
+        // Builds the pager from the exact intent the tap started, extras included. A tap that
+        // starts nothing, or starts another screen, fails here instead of building the pager from
+        // a default intent with no list.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(WallpaerPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("list"));
+        assertTrue(started.hasExtra("pos"));
+        return open(started);
     }
 
     static WallpaerPagerActivity open(Intent intent) {
@@ -57,17 +68,27 @@
 
     /** The page on screen: the one scrolled to. */
     static View shownPage(ViewPager viewPager) {
+        // Before layout every width is 0, so every child sits at left 0 with scrollX 0 and the
+        // first child would match whatever the current item is. A real layout comes first.
+        assertTrue("pager not laid out", viewPager.getWidth() > 0 && viewPager.getHeight() > 0);
+        View shown = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // ViewPager places each page at left = index × (width + margin) and scrolls by
             // scrollX, so the child whose left equals scrollX is the one in view. At item 7 with a
             // 480-pixel width and no margin, both are 3360.
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                return viewPager.getChildAt(i);
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == viewPager.getScrollX()) {
+                // Two pages at the same left would make the match meaningless.
+                assertNull("two pages at scrollX " + viewPager.getScrollX(), shown);
+                shown = child;
             }
         }
         // Only pages within the offscreen limit are children, so a wrong scroll finds no match and
         // the test fails here.
-        throw new AssertionError("no page on screen");
+        if (shown == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return shown;
     }
 
     @Test
@@ -84,6 +105,7 @@
         // With smoothScroll false the move is immediate, so one idle finishes it.
         viewPager.setCurrentItem(8, false);
         idle();
+        assertEquals(8, viewPager.getCurrentItem());
         assertTrue(glideRequest(shownPage(viewPager)).contains("/waterfall9.jpg"));
     }
 
@@ -91,7 +113,10 @@
     public void opensAtTheFirstPhotoWithoutPos() {
         // The intent carries only the list and no "pos" extra, so the pager must start at item 0.
         Intent intent = new Intent().putStringArrayListExtra("list", openGrid().imgArrylist);
+        assertFalse(intent.hasExtra("pos"));
         ViewPager viewPager = open(intent).findViewById(R.id.viewPager);
+        // The whole list reached the pager, not just a first item.
+        assertEquals(105, viewPager.getAdapter().getCount());
         assertEquals(0, viewPager.getCurrentItem());
         assertTrue(glideRequest(shownPage(viewPager)).contains("/waterfall1.jpg"));
     }
